The label builder for the thinking section is hard to follow. One long method picks the wording by the type of the last fragment, decides whether thinking is over, and assembles the label separately in each case, so the in-progress flag has to be traced through several constructor calls. Please simplify it so that each decision based on the last fragment can be read on its own, and the text and flag come together once for any message that has fragments. This is a readability change only: labels, texts, flags and the order of composer calls must stay exactly as they are.

The method does three jobs at once. It works out which situation the message is in, it inspects the type of the last fragment to choose a wording, and it builds the resulting ThinkingLabelState. The first job is short and belongs here. The second is what makes the body long, because two separate instanceof ladders sit inside the streaming and non-streaming branches. The third is spread out: a ThinkingLabelState variable is declared at the very top and then assigned in three different places.

That spread is the real awkwardness. The flag is the second constructor argument, so a reader who wants to know when a label is in progress has to find every construction and compare a bare true or false. For a message with fragments there are three: false for the stopped text while streaming, true under Generating, and false when not streaming. The actual rule is one sentence, namely that only the Generating branch is in progress, and the code should say it that plainly.

So I replace the label variable with the two things that vary, a String text and a boolean inProgress that starts as false. The Generating branch is the only one that raises it. The return statement then builds the label from both. The compiler helps here too: text has no initial value, so a branch that forgets to assign it does not compile, which is the same protection the old variable gave.

The first ladder picks the wording while the status is Generating. A TimedFragment and any unknown fragment both use message_thinking, while a ListItemRef reads its text from a remembered state. I move that ladder into a private generatingText. With early returns the two one-line cases come first and the ListItemRef case reads straight down without nesting. The caller keeps the outer composer.Z and composer.p pair and sets the flag, so the helper only answers the question of what to say.

The second ladder computes finished. Two of its three branches set true and differ only in the number they pass to composer.Z; the ListItemRef branch compares the status code with WIP. As a private isFinished it becomes three returns, and the call site reads as a plain condition. The remark that a null code counts as finished moves along with the comparison, because that is where someone would wonder about it.

It is tempting to go further and fold the TimedFragment branch of that ladder into the fallback, since both give true. I decide against it. The two pass different numbers, -1767110005 and -1766975093, and the wording ladder has the same pattern with -1765539751 and 220171369. I have no reason to believe those numbers are interchangeable, and this task is not the place to find out. Every number stays with the case it belongs to today.

For the same reason I keep the order of the type checks. TimedFragment is tested before ListItemRef in both ladders now. I do not want to rely on the two types being disjoint, so both helpers test TimedFragment first. In generatingText the second test is negated, which lets the unknown case return early, but a fragment that somehow matched both types would still take the timed route, just as it does today.

The remembered label state needs some care. The present lines rebuild it when contextChanged is set or when the stored value is the empty marker, and they compare against a local called empty. I hand that same local to generatingText instead of looking the marker up a second time, so the comparison is plainly against the same object. The sequence of statusProvider, composer.j, composer.f, composer.N and, when needed, composer.k0 is unchanged, and so is the closing composer.p(false) after the value is read.

The loop that adds up durations stays inline. It depends on the whole list and not on the last fragment, it runs in only one branch, and its result feeds directly into the duration text. One small repetition there is worth removing: both arms of the if end with composer.p(false). I call it once after the if, so each item still makes exactly one composer.Z call and one composer.p call, in the same order as before.

Take a message that is not streaming and ends in a ListItemRef whose code is WIP. Today areEqual gives true, finished becomes false, the text comes from message_think_stopped and the label is built with false. With the helper, isFinished returns false, the same else branch supplies the same text, inProgress was never raised, and the return builds the same pair. If the code were null instead, the comparison gives false, so both versions treat the thinking as finished and go on to the duration text.

Now take a message that is streaming with status Generating and a TimedFragment last. Today the text is message_thinking and the constructor receives true. Afterwards generatingText returns that same string through the same call with -1765539751, inProgress becomes true, and the label carries true. If the status is anything else, the first branch fetches message_think_stopped and the flag keeps its initial false, matching the false written there now. For the loop, a timed item of 2.4, an untimed item and a timed item with a null duration total 2.4 in both versions, with three composer.p calls for the three items.

One thing does shift slightly: the label object is now created after the closing composer.p(false) calls instead of just before them. The constructor receives only a string and a boolean, never the composer, so it has no way to take part in that sequence through its arguments. I give the null case the same shape, closing first and then returning the new label directly, which removes a local that existed only to be returned two lines later. Its arguments are untouched.

The public signature of buildLabel stays as it is, raw List and Function0 included, and both helpers are private, so callers have nothing to adapt. Some comments do need attention. The one saying that a status other than Generating clears inProgress would be wrong once the flag merely keeps its starting value, so I reword it. The one about non-streaming labels never being in progress is replaced by a remark at the declaration, which covers every branch at once.

A test should pin the pair of text and flag for each route: streaming with a stopped status, Generating with each of the three kinds of last fragment, and not streaming with a WIP code, another code and a null code. It would also be worth recording the composer calls with a fake, if Composer can be faked in this project, which I still have to check. Comparing that recorded sequence before and after, including a list that mixes timed and untimed items, would guard the one property that the label itself cannot show.

@@ -38,7 +38,9 @@
 
     /** Builds the label shown for the thinking section of a message, based on its last fragment. */
     public static ThinkingLabelState buildLabel(boolean streaming, List fragments, Function0 generationStatus, Composer composer) {
-        ThinkingLabelState thinkingLabelState;
+        String text;
+        // Raised only in the Generating branch; every other label is never in progress.
+        boolean inProgress = false;
         composer.Z(1215870112);
         boolean listChanged = composer.f(fragments);
         Object lastFragment = composer.N();
@@ -53,69 +55,27 @@
         // An empty list gives a null last fragment, so the label is empty and not in progress, and
         // generationStatus is never read.
         if (chatFragmentProps == null) {
-            ThinkingLabelState emptyState = new ThinkingLabelState("", false);
             composer.p(false);
-            return emptyState;
+            return new ThinkingLabelState("", false);
         }
         if (streaming) {
             composer.Z(-1765966373);
-            // Any status other than Generating shows the stopped text and clears inProgress, even
-            // though streaming is true.
+            // Any status other than Generating shows the stopped text and leaves inProgress false,
+            // even though streaming is true.
             if (!Intrinsics.areEqual((GenerationStatus) generationStatus.a(), Generating.INSTANCE)) {
                 composer.Z(-1765876969);
-                String stringResource = et.a_2.b0(R.string.message_think_stopped, composer);
+                text = et.a_2.b0(R.string.message_think_stopped, composer);
                 composer.p(false);
-                thinkingLabelState = new ThinkingLabelState(stringResource, false);
             } else {
                 composer.Z(-1765638145);
-                String text;
-                if (chatFragmentProps instanceof TimedFragment) {
-                    text = v2.b_2.r(composer, -1765539751, R.string.message_thinking, composer, false);
-                } else if (chatFragmentProps instanceof ListItemRef) {
-                    composer.Z(-1765361687);
-                    Function0 statusOf = ((ListItemRef) chatFragmentProps).statusProvider(composer);
-                    Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-                    boolean contextChanged = composer.f(context);
-                    Object labelState = composer.N();
-                    // The label state is rebuilt only when contextChanged is set or the stored
-                    // value is the empty marker. It wraps a StatusLabelLambda over the status
-                    // provider and context, and its current value becomes the text.
-                    if (contextChanged || labelState == empty) {
-                        labelState = k1.b_2.s(new StatusLabelLambda(statusOf, context));
-                        composer.k0(labelState);
-                    }
-                    text = (String) ((State) labelState).getValue();
-                    composer.p(false);
-                } else {
-                    text = v2.b_2.r(composer, 220171369, R.string.message_thinking, composer, false);
-                }
-                // Every branch reached under Generating marks the label in progress.
-                thinkingLabelState = new ThinkingLabelState(text, true);
+                text = generatingText(chatFragmentProps, empty, composer);
+                inProgress = true;
                 composer.p(false);
             }
             composer.p(false);
         } else {
             composer.Z(-1767197414);
-            // Only a ListItemRef whose status code is WIP counts as unfinished; timed and all
-            // other fragments count as finished.
-            boolean finished;
-            if (chatFragmentProps instanceof TimedFragment) {
-                composer.Z(-1767110005);
-                composer.p(false);
-                finished = true;
-            } else if (chatFragmentProps instanceof ListItemRef) {
-                composer.Z(220092849);
-                String code = ((FragmentStatus) ((ListItemRef) chatFragmentProps).statusProvider(composer).a()).code;
-                // The comparison is exact, so a null code also counts as finished.
-                finished = !Intrinsics.areEqual(code, "WIP");
-                composer.p(false);
-            } else {
-                composer.Z(-1766975093);
-                composer.p(false);
-                finished = true;
-            }
-            String text;
-            if (finished) {
+            if (isFinished(chatFragmentProps, composer)) {
                 composer.Z(-1766862955);
                 composer.Z(220104093);
                 float totalSeconds = 0.0f;
@@ -127,11 +87,10 @@
                         Float duration = (Float) ((TimedFragment) item).durationProvider(composer).a();
                         // A null duration adds zero.
                         totalSeconds += duration != null ? duration.floatValue() : 0.0f;
-                        composer.p(false);
                     } else {
                         composer.Z(-1958093612);
-                        composer.p(false);
                     }
+                    composer.p(false);
                 }
                 composer.p(false);
                 // The total is rounded and kept at least 1. For example, 0.3 and 0.4 sum to 0.7,
@@ -142,11 +101,56 @@
             } else {
                 text = v2.b_2.r(composer, -1766195804, R.string.message_think_stopped, composer, false);
             }
-            // Labels built when not streaming are never in progress.
-            thinkingLabelState = new ThinkingLabelState(text, false);
             composer.p(false);
         }
         composer.p(false);
-        return thinkingLabelState;
+        return new ThinkingLabelState(text, inProgress);
+    }
+
+    /** Gives the text shown under Generating, based on the type of the last fragment. */
+    private static String generatingText(ChatFragmentProps lastFragment, u0_2 empty, Composer composer) {
+        if (lastFragment instanceof TimedFragment) {
+            return v2.b_2.r(composer, -1765539751, R.string.message_thinking, composer, false);
+        }
+        if (!(lastFragment instanceof ListItemRef)) {
+            return v2.b_2.r(composer, 220171369, R.string.message_thinking, composer, false);
+        }
+        composer.Z(-1765361687);
+        Function0 statusOf = ((ListItemRef) lastFragment).statusProvider(composer);
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean contextChanged = composer.f(context);
+        Object labelState = composer.N();
+        // The label state is rebuilt only when contextChanged is set or the stored value is the
+        // empty marker. It wraps a StatusLabelLambda over the status provider and context, and its
+        // current value becomes the text.
+        if (contextChanged || labelState == empty) {
+            labelState = k1.b_2.s(new StatusLabelLambda(statusOf, context));
+            composer.k0(labelState);
+        }
+        String text = (String) ((State) labelState).getValue();
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Tells whether thinking is over. Only a ListItemRef whose status code is WIP counts as
+     * unfinished; timed and all other fragments count as finished.
+     */
+    private static boolean isFinished(ChatFragmentProps lastFragment, Composer composer) {
+        if (lastFragment instanceof TimedFragment) {
+            composer.Z(-1767110005);
+            composer.p(false);
+            return true;
+        }
+        if (lastFragment instanceof ListItemRef) {
+            composer.Z(220092849);
+            String code = ((FragmentStatus) ((ListItemRef) lastFragment).statusProvider(composer).a()).code;
+            composer.p(false);
+            // The comparison is exact, so a null code also counts as finished.
+            return !Intrinsics.areEqual(code, "WIP");
+        }
+        composer.Z(-1766975093);
+        composer.p(false);
+        return true;
     }
 }
